Bounds built around a point are wrong near the poles and for large radii. With a centre at latitude 85 and a latitude radius of 10, the area leaves out its own centre, and the rectangular variant gets its corners in an invalid order. Longitude radii above 90 can select the opposite side of the globe, and oversized radii silently shrink, so 100 degrees of latitude becomes 10. The bounds should always contain their centre, stop at the poles, still cross the date line, and cover all longitudes when the longitude radius is 180 or more. Ordinary radii must give the same area as today.

Both `buildBoundsAroundPoint` and `buildRectangularBounds` take a centre and two radii in degrees, and they repeat the same arithmetic. They make the radii absolute, reduce them modulo 90 or 180, compute four edges, and move any edge that leaves the valid range to the other end of it. That last step is right for longitude, because longitude is circular. It is wrong for latitude, because going north past 90 does not lead to -90.

Take a centre at latitude 85, longitude 0, with a latitude radius of 10. The value called `minLat` is really the northern edge: 85 plus 10 is 95, which exceeds 90, so it becomes -85. The value called `maxLat` is 75. `buildBoundsAroundPoint` includes both latitudes in a builder, so the box runs from -85 to 75. It covers most of the globe and still misses latitude 85, the point it was built around.

The same input is worse in `buildRectangularBounds`. It passes the `maxLat` value of 75 in the southwest corner and the `minLat` value of -85 in the northeast corner. A southwest corner that lies north of the northeast corner is invalid, and `LatLngBounds` rejects that order with an `IllegalArgumentException`. `RectangularBounds` probably does the same, so a place search near a pole would fail outright instead of merely returning odd results.

The modulo step is a second fault. A latitude radius of 100 becomes 10, so asking for a larger area yields a much smaller one. A radius of exactly 90 is not reduced, but it fails in another way: with a centre at latitude 10, the northern edge is 100 minus 180, which is -80, and the southern edge is also -80. The box then has no height at all.

Longitude has a third problem, specific to the builder. `LatLngBounds.Builder` does not know which point is west and which is east, so it extends the box in whichever direction is shorter. With a centre at longitude 0 and a longitude radius of 100, it receives -100 and 100. The shorter way between them is the 160 degrees across the date line, not the 200 degrees through 0, so the result is again a box without its centre.

For latitude I clamp the edges instead of wrapping them. The southern edge is never below -90 and the northern edge is never above 90, so the centre at 85 with radius 10 gives 75 to 90. I do not cap the latitude radius itself, because that would lose area on the side that has room. A centre at 85 with a radius of 100 should reach down to -15, whereas capping the radius at 90 first would stop it at -5.

One could argue that a box touching the pole should also cover every longitude, as a circle drawn over the pole would. I decide against that. The two radii are separate parameters in degrees, so the caller describes a box and not a circle, and widening the longitude would override a value passed explicitly. Dropping the surplus latitude is the smallest correction that keeps the result meaningful.

For longitude, a radius of 180 already reaches all the way round, so that is where I cap it. The edges still need wrapping, and a small `wrapLongitude` helper does it. The centre is a `LatLng`, whose longitude is normalised to the range from -180 up to but not including 180, so an edge is never further out than one turn can correct. A centre at 179.5 with a radius of 1 keeps its edges at 178.5 and -179.5, as now.

A full-width box needs extra care. With a centre at 0 and a radius of 180, the edges are -180 and 180, which are the same meridian, and `LatLng` stores both as -180. The box would collapse to zero width, which is what both functions produce at present. I therefore limit the eastern edge to 359.999999 degrees beyond the western one before wrapping. The edges become -180 and 179.999999, leaving a gap of a millionth of a degree, far below anything that matters on a map.

The same limit works when the centre is elsewhere. For a centre at 100 with a radius of 180, the western edge is -80 and the eastern edge wraps to -80.000001. The western value is then greater than the eastern one, which is how `LatLngBounds` represents a box crossing the date line, so it covers everything except that tiny gap. Using fixed edges of -180 and 180 minus a little would also cover the globe, but the middle of the box would move away from the requested point.

Because the edges are now known by direction, I give `LatLngBounds` its southwest and northeast corners directly and do not use the builder. This is what fixes the 100 degree case: the corners are -100 and 100 in that order, so the box includes 0. For small radii nothing changes. A centre at 45, -75 with radii of 1 gives corners at 44, -76 and 46, -74 under both the present and the new lines.

`buildRectangularBounds` should not keep a second copy of this arithmetic, since the two would have to be corrected together every time. It can call `buildBoundsAroundPoint` and pass the resulting `southwest` and `northeast` to the same `RectangularBounds.newInstance` overload it already uses. A null centre still returns null, and negative radii are still treated as their absolute values. The names `minLat` and `maxLat`, which hold the opposite edges, disappear along the way.

The documentation has to change too, because it promises to wrap surplus latitude past the pole, which is the faulty behaviour itself. It should say that latitude stops at the pole, that longitude wraps, and that large radii are no longer reduced. Anyone who passes radii above 90 or 180 will notice larger areas. I consider that the intent of such a call, though any caller using such values should be checked. NaN radii remain outside the scope, since no sensible box exists for them.

Tests should check both functions with the same inputs. The cases worth pinning down are a centre at 85 and one at -85 with radius 10, a latitude radius of 100, a longitude radius of 100 around 0, radii of 180 and 190 around 0 and around 100, and a small box across the date line. Each should assert the corners and also that the bounds contain the centre. One ordinary box, such as the one around 45, -75, guards the results that must not move.

@@ -18,6 +18,19 @@
 
 object LocationUtils {
 
+    /** Latitude of the poles; no latitude lies beyond it. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Half a turn in degrees; a longitude radius of this size already reaches all the way round. */
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
+    /**
+     * Widest longitude span of a box. It is just short of a full turn, because edges a full turn
+     * apart are the same meridian and would describe a box without any width.
+     */
+    private const val MAX_LONGITUDE_SPAN = 359.999999
+
     fun getFormattedAddress(geoAddress: Address?): String? {
         if (geoAddress == null) return null
         return if (geoAddress.maxAddressLineIndex > 0) {
@@ -70,6 +83,16 @@
     } else {
         // Geodesic edges make the test follow great circles, not straight lines on the map.
         PolyUtil.containsLocation(LatLng(target.lat!!, target.lng!!), shape, true)
+    }
+
+    /**
+     * Brings a longitude that overshoots the date line by at most one turn back into the range
+     * -180 to 180. Example: 190 becomes -170.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -HALF_TURN -> longitude + FULL_TURN
+        longitude > HALF_TURN -> longitude - FULL_TURN
+        else -> longitude
     }
 
     private fun moveLatLng(point: LatLng, distance: Double, heading: Double) =
@@ -107,54 +130,45 @@
     }
 
     /**
-     * Create bounds around a certain point. This method will take into account
-     * if you request a bound that crosses the date line or the pole and will wrap the surplus radius
-     * into the next latitude/longitude range.
+     * Create bounds around a certain point. The bounds always contain that point.
+     * Longitude is circular, so bounds that cross the date line continue on its other side.
+     * Latitude is not, so bounds that would cross a pole end there and the surplus is dropped.
+     * Example: latitude 85 with a latitude radius of 10 gives 75 to 90.
      * @param center The point to build the bounds around. Null yields null.
      * @param latitudeRadius The distance in degrees to extend the latitude on each side of the center point.
+     * The sign is ignored.
      * @param longitudeRadius The distance in degrees to extend the longitude on each side of the center point.
-     * @return The bounds around the given center point with the distances on coordinates added (taking latitude and longitude wrapping into account).
+     * The sign is ignored, and 180 or more covers all longitudes.
+     * @return The bounds around the given center point, cut off at the poles and wrapped at the date line.
      */
     fun buildBoundsAroundPoint(center: LatLng?, latitudeRadius: Double, longitudeRadius: Double): LatLngBounds? {
         if (center == null) return null
 
-        var computedLatitudeRadius = abs(latitudeRadius)
-        var computedLongitudeRadius = abs(longitudeRadius)
-
-        // Radii are taken as absolute values and reduced modulo the half-range, so a latitude
-        // radius of 100 becomes 10.
-        if (computedLatitudeRadius > 90.0) computedLatitudeRadius %= 90.0
-        if (computedLongitudeRadius > 180.0) computedLongitudeRadius %= 180.0
+        // Only the longitude radius is capped. A latitude radius above 90 can still add area on
+        // the side facing away from the nearer pole.
+        val computedLatitudeRadius = abs(latitudeRadius)
+        val computedLongitudeRadius = min(abs(longitudeRadius), HALF_TURN)
 
         // Handle latitude
-        val minLat = if (center.latitude + computedLatitudeRadius > 90.0) center.latitude + computedLatitudeRadius - 180.0 else center.latitude + computedLatitudeRadius
-        val maxLat = if (center.latitude - computedLatitudeRadius < -90.0) center.latitude - computedLatitudeRadius + 180.0 else center.latitude - computedLatitudeRadius
-
-        // Handle longitude
-        val minLng = if (center.longitude - computedLongitudeRadius < -180) center.longitude - computedLongitudeRadius + 360.0 else center.longitude - computedLongitudeRadius
-        val maxLng = if (center.longitude + computedLongitudeRadius > 180.0) center.longitude + computedLongitudeRadius - 360.0 else center.longitude + computedLongitudeRadius
-
-        return LatLngBounds.Builder().include(LatLng(minLat, minLng)).include(LatLng(maxLat, maxLng)).build()
-    }
-
+        val south = max(center.latitude - computedLatitudeRadius, -MAX_LATITUDE)
+        val north = min(center.latitude + computedLatitudeRadius, MAX_LATITUDE)
+
+        // Handle longitude. East is limited before wrapping, while it is still the larger value.
+        val west = center.longitude - computedLongitudeRadius
+        val east = min(center.longitude + computedLongitudeRadius, west + MAX_LONGITUDE_SPAN)
+
+        // The corners are given explicitly, because LatLngBounds.Builder takes the shorter way
+        // between two longitudes and would pick the wrong side for a radius above 90.
+        return LatLngBounds(LatLng(south, wrapLongitude(west)), LatLng(north, wrapLongitude(east)))
+    }
+
+    /**
+     * Covers the same area as [buildBoundsAroundPoint], with the same handling of the poles, the
+     * date line and large radii. A null center yields null.
+     */
     fun buildRectangularBounds(center: LatLng?, latitudeRadius: Double, longitudeRadius: Double): RectangularBounds? {
-        if (center == null) return null
-
-        var computedLatitudeRadius = abs(latitudeRadius)
-        var computedLongitudeRadius = abs(longitudeRadius)
-
-        if (computedLatitudeRadius > 90.0) computedLatitudeRadius %= 90.0
-        if (computedLongitudeRadius > 180.0) computedLongitudeRadius %= 180.0
-
-        // Handle latitude
-        val minLat = if (center.latitude + computedLatitudeRadius > 90.0) center.latitude + computedLatitudeRadius - 180.0 else center.latitude + computedLatitudeRadius
-        val maxLat = if (center.latitude - computedLatitudeRadius < -90.0) center.latitude - computedLatitudeRadius + 180.0 else center.latitude - computedLatitudeRadius
-
-        // Handle longitude
-        val minLng = if (center.longitude - computedLongitudeRadius < -180) center.longitude - computedLongitudeRadius + 360.0 else center.longitude - computedLongitudeRadius
-        val maxLng = if (center.longitude + computedLongitudeRadius > 180.0) center.longitude + computedLongitudeRadius - 360.0 else center.longitude + computedLongitudeRadius
-
-        return RectangularBounds.newInstance(LatLng(maxLat, minLng), LatLng(minLat, maxLng))
+        val bounds = buildBoundsAroundPoint(center, latitudeRadius, longitudeRadius) ?: return null
+        return RectangularBounds.newInstance(bounds.southwest, bounds.northeast)
     }
 
     fun isGPSLocked(location: io.moj.java.sdk.model.values.Location): Boolean {
